When the viewer end page has nothing to show, the list displays an empty placeholder row, and when no pages remain it displays a no-more footer. The list adapter gives the screen that owns the list no way to learn that someone tapped either row, so natural responses such as reloading from the placeholder or jumping back to the top from the footer cannot be hooked up there. Let the owner optionally react to taps on each of these two rows separately. Screens that do not ask for this must see no difference, and live cards stay as they are.

The adapter binds three record classes to binders, and each binder does the same small job: inflate a binding and wrap it in a holder. For the empty placeholder and the no-more footer, the holder receives the binding and nothing else, so no callback travels from the adapter to the row. Whoever owns the list can fill it with a CommonEmptyMeta or CommonNoMoreMeta record, but through this adapter cannot be told when the resulting row is tapped. The cause is simply that neither the adapter nor the binders have a place to put a handler.

I want two optional handlers on the adapter, onEmptyTap and onNoMoreTap, both plain functions without arguments. There is nothing useful to pass: each handler belongs to one kind of row, so the owner already knows which was tapped. Two separate handlers suit the rows better than one shared callback with a kind argument, because the sensible reactions differ and a screen may well want only one of them. The live card stays out of this; it stands for a real record and probably has its own navigation in its holder.

The handlers should be mutable properties rather than constructor parameters. The list builds the adapter itself, passing only itself, and other code reaches the adapter afterwards by casting the list's adapter. A constructor parameter would therefore be out of reach for the screen that wants to react, while a property can be set through that same cast. The existing construction with a single argument also keeps compiling.

Timing matters in initAdapter. The base class probably calls it from its own constructor, before this class has initialised its properties, and in any case long before a screen can assign a handler. Passing the value of onEmptyTap to EmptyBinder there would freeze it at null for good. So I pass a small function that reads the property when asked. Creating that function only captures the adapter, which is safe even during base construction, and the null initialisers that run afterwards overwrite nothing that anyone has set.

The remaining choice is when to attach the click listener. Attaching it always and checking for null inside would be shorter, but setOnClickListener also makes a view clickable, which alters touch handling and what accessibility services announce. A screen that never asked for taps would then get a subtly different row. I therefore attach it only if a handler is present when the row view is created, and look the handler up again on every tap. Both binders need exactly this, so it belongs in one private extension on View, called with the binding's root.

Take an adapter with onEmptyTap left at null. At present, creating the placeholder inflates EmptyFeedBinding and returns a CommonEmptyHolder, with no listener set by the binder. Under the new code the lookup yields null, the helper returns early, and the result is the same holder around an equally untouched root. Now set onEmptyTap to a function that adds one to a counter starting at zero. Today there is nothing to assign it to; afterwards, two taps on a placeholder created after the assignment leave the counter at 2.

Because of the lookup on each tap, replacing one handler with another sends the next tap to the new one, and setting it back to null makes taps do nothing, although that row view remains clickable. The opposite order has a limit: a row view created while the handler is null stays without a listener even if one is assigned later. That is the price of leaving uninterested screens alone, so the property comments have to say that the handler should be set before the list shows the row.

The binders are public nested classes that can be constructed without arguments today, and I want that to keep working. Their new parameter gets a default that returns null, so EmptyBinder() and NoMoreBinder() still compile and behave as before. One point still has to be checked: whether CommonEmptyHolder or CommonNoMoreHolder sets its own click listener on the root, since a view holds only one and the holder is built after mine is attached.

A test should create the empty and footer rows with no handler and assert that the binder leaves the root without a click listener. It should then set each handler in turn, create both rows, perform a click on each, and check that only the matching handler runs. A last case should swap the handler after the row exists and confirm that the new one receives the tap, since that pins down the late lookup.

@@ -3,10 +3,13 @@
  * CommonEmptyMeta to an empty placeholder and CommonNoMoreMeta to a no-more footer.
  * ViewerEndRecyclerView creates this adapter, sizes its rows by the same classes and appends the
  * CommonNoMoreMeta footer itself.
+ * The owner of the list may set onEmptyTap and onNoMoreTap to react to taps on the placeholder and
+ * on the footer.
  */
 package com.netease.cloudmusic.live.demo.end.ui.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.netease.cloudmusic.common.ktxmvvm.ui.ktxrecycleview.KtxInitAdapter
@@ -22,7 +25,32 @@
 import com.netease.lookabroad.home.meta.CommonNoMoreMeta
 import com.netease.lookabroad.home.meta.CommonPageResultInfo
 
+/**
+ * Sends taps on a row to the handler that [currentHandler] returns.
+ *
+ * Without a handler the row is left untouched, because setOnClickListener would also make it
+ * clickable. With one, the handler is looked up again on each tap, so replacing or clearing it
+ * later takes effect.
+ */
+private fun View.forwardTaps(currentHandler: () -> (() -> Unit)?) {
+    if (currentHandler() == null) return
+    setOnClickListener { currentHandler()?.invoke() }
+}
+
 class ViewerEndAdapter(recyclerView: ViewerEndRecyclerView) : KtxInitAdapter(recyclerView) {
+
+    /**
+     * Called when the empty placeholder row is tapped, for example to load the list again.
+     * Set it before the list shows the row: a row view created while this is null gets no tap
+     * handling.
+     */
+    var onEmptyTap: (() -> Unit)? = null
+
+    /**
+     * Called when the no-more footer is tapped, for example to scroll back to the top.
+     * Set it before the list shows the row, as for [onEmptyTap].
+     */
+    var onNoMoreTap: (() -> Unit)? = null
 
 
     /**
@@ -31,8 +59,10 @@
      */
     override fun initAdapter() {
         bindType(CommonPageResultInfo::class.java, FeedLiveBinder())
-        bindType(CommonEmptyMeta::class.java, EmptyBinder())
-        bindType(CommonNoMoreMeta::class.java, NoMoreBinder())
+        // The handlers are set after this runs, so the binders get a way to read them, not their
+        // present values.
+        bindType(CommonEmptyMeta::class.java, EmptyBinder { onEmptyTap })
+        bindType(CommonNoMoreMeta::class.java, NoMoreBinder { onNoMoreTap })
     }
 
 
@@ -52,13 +82,16 @@
     /**
      * 空数据帖子（占位）
      */
-    class EmptyBinder : TypeBinder() {
+    class EmptyBinder(
+        private val tapHandler: () -> (() -> Unit)? = { null }
+    ) : TypeBinder() {
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): TypeBindedViewHolder<*> {
             // Same inflate pattern as the live card, for the full-width empty placeholder row.
             val binding = EmptyFeedBinding.inflate(inflater, parent, false)
+            binding.root.forwardTaps(tapHandler)
             return CommonEmptyHolder(binding)
         }
     }
@@ -66,13 +99,16 @@
     /**
      * 没有更多占位
      */
-    class NoMoreBinder : TypeBinder() {
+    class NoMoreBinder(
+        private val tapHandler: () -> (() -> Unit)? = { null }
+    ) : TypeBinder() {
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): TypeBindedViewHolder<*> {
             // Same inflate pattern, for the footer row added once no pages remain.
             val binding = NoMoreFeedBinding.inflate(inflater, parent, false)
+            binding.root.forwardTaps(tapHandler)
             return CommonNoMoreHolder(binding)
         }
     }
